Merging a person under a name that no verified person has makes no sense today: the merge request still goes out, pairing the person with the id -1, which belongs to nobody. Such a save should behave as an ordinary update of that person, storing the chosen name and any newly picked photo and confirming with the update message. It must also work when the stored record has no name yet, which currently breaks updates. Genuine merges, offline handling and error reporting should stay as they are, with both kinds of save handling results alike.

The trouble sits in mergePerson. It looks up the verified person who has the same name, and that lookup answers -1 when there is none. The method only asks whether the answer equals the person's own id. For an ordinary person, -1 is not equal to that id, so the code goes on to build a PersonMergeRequest and puts whatever the lookup returned at the front of the list.

Take person 7, given the name "Ana", with no verified "Ana" in the local Realm. The lookup gives -1, the comparison with 7 fails, and the request carries [-1, 7]. The comment beside that call promises that the verified id comes first, so the list breaks its own description. How the server answers such a request still has to be checked, but -1 is only a local marker for "not found" and has no business in a request.

What the user wants in that situation is fairly clear: they gave a person a name, and there is nobody to merge into. That is exactly what an update does. So I want mergePerson to recognise -1 and send the person through the update path. With the new lines, person 7 named "Ana" leads to an update for id 7 with the name set, provided the stored name differs, and no merge request is built.

The genuine merge keeps its shape. If verified person 3 is also called "Ana", the lookup gives 3, which is neither 7 nor -1, and the request carries [3, 7] as it does now. I also keep the own-id check ahead of the new one, so a person who already is the verified holder of the name is reported as saved without any request, just as before.

I considered showing an error or silently doing nothing when there is no verified match. Both would leave the user's name unsaved although the presenter already knows how to save it. Leaving the -1 out and sending a list with only 7 in it is no better, because a merge of one person says nothing about the new name.

Calling updatePerson straight from mergePerson is the tempting shortcut. It would check connectivity a second time and repeat the name lookup, so one save could reach two different answers along the way. I prefer a private sendUpdate that only builds and sends the request. updatePerson makes its own decision about the name and then hands over to it, and mergePerson hands over once it has seen -1. Since -1 means that no verified person has the name, the fallback has no name conflict to report.

The request building moves into createUpdateRequest, which still compares against the stored record. That means the fallback also picks up a newly chosen profile photo, while a contentId of -1 still means that no photo was picked. This is a visible gain for someone who changes the photo and the name together and ends up in the merge path without a match.

One detail in that comparison matters more now. The present code calls equals on the stored name, so a stored record with a null name throws before anything is sent. People who reach the fallback are quite probably ones who have not been named yet, and I don't want to replace a meaningless request with a crash. Treating a null stored name as different makes the new name go out. If the stored name is "" instead, the old comparison already does the right thing and still does.

I don't add similar handling for a stored record that is missing altogether. Updates already rely on the record being there, and the person being saved was probably loaded from the same Realm moments earlier. Inventing an outcome for a deleted person would be a separate decision, and it would deserve its own thinking about what the screen should say.

An update with nothing to change is still sent, as the comment at that spot says. In the fallback this covers an unverified person whose stored name already is "Ana" and whose photo is untouched: the request goes out with neither field. I leave that alone, because an empty update may mean something to the server, and dropping it would change what existing updates do.

With a third route to a result, the two nearly identical callbacks become awkward. Both return early when the view is detached, both report the save and show a toast on success, and both pass an ApiError to showResult. They differ only in the string resource. A single createSaveCallback that takes the toast id keeps that handling in one place, and the fallback uses the update message, because an update is what actually happened. Telling the user that faces were merged would be wrong.

I keep the address store calls themselves separate and share only the ResultCallback. Each chain still subscribes on the io scheduler and observes on the main thread. Pulling the scheduler lines into a helper would mean committing to the reactive type those calls return, for a saving of a couple of lines. The offline check is repeated in both methods as well, so it becomes ensureConnected: it shows the no-connection message only while a view is attached, and tells the caller to stop either way.

Nothing changes for callers. The presenter is constructed from a MonumentApiClient by the injection module, and that constructor stays, as do the signatures of mergePerson and updatePerson. The view needs no new method either, because every outcome goes through calls it already receives. The comment at the top of the file should mention that a merge may go out as an update, since it describes how both write paths decide.

Tests should pin down the decision first: no verified match leads to an update for the person's own id and never to a merge, a match with id 3 sends [3, 7] in that order, and the person's own id sends nothing. Then a fallback with a null stored name should set the name, and one with a picked photo should set the photo as well. For the shared callback, I would check that a merge shows the merge toast, that an update and the fallback show the update toast, and that a detached view receives nothing. Offline, both methods should send no request.

@@ -2,7 +2,8 @@
  * Presents one person. It reads people and their content from the Realm returned by getRealm(),
  * and sends merge and update requests through the API client's address store. Both write paths
  * first check connectivity, then look up the local verified person with the same name to decide
- * the outcome before any request is built. Requests run on the io scheduler and their results
+ * the outcome before any request is built. A merge that finds no verified person to merge into
+ * goes out as an update instead. Requests run on the io scheduler and their results
  * arrive on the Android main thread. Each callback returns early if the view has been detached,
  * because a response can come after the screen is gone.
  */
@@ -79,15 +80,13 @@
                 .findAll();
     }
 
+    /**
+     * Merges the person into the verified person with the same name. When no verified person has
+     * that name, there is nobody to merge into, so the person is saved as an update instead.
+     */
     public void mergePerson(final Person person) {
 
-        // When offline, nothing is sent; the no-connection message appears only if a view is still
-        // attached.
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (!ensureConnected()) {
             return;
         }
 
@@ -99,9 +98,16 @@
             return;
         }
 
+        // The lookup gives -1 when no verified person has this name. That is no id to merge with,
+        // so the name and photo are saved on this person.
+        if (verifiedId == -1) {
+            sendUpdate(person);
+            return;
+        }
+
         final PersonMergeRequest request = new PersonMergeRequest();
-        // The verified id comes first, then this person's id; for example, person 7 sharing a name
-        // with verified person 3 sends [3, 7].
+        // Both ids belong to real people here. The verified id comes first, then this person's id;
+        // for example, person 7 sharing a name with verified person 3 sends [3, 7].
         request.setPersonIds(Arrays.asList(verifiedId, person.getId()));
         timber.log.Timber.d(request.toString());
 
@@ -109,36 +115,12 @@
                 .mergePersons(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSuccess(okhttp3.ResponseBody response) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onPersonSaved();
-                        // Success both reports the save and shows the merge toast; API errors go
-                        // to showResult instead.
-                        getView().showToast(R.string.merge_face_toast_message);
-                    }
-
-                    @Override
-                    public void onApiError(ApiError error) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showResult(error);
-                    }
-                });
+                .subscribeWith(createSaveCallback(R.string.merge_face_toast_message));
     }
 
     public void updatePerson(final Person person) {
 
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (!ensureConnected()) {
             return;
         }
 
@@ -152,6 +134,13 @@
             return;
         }
 
+        sendUpdate(person);
+    }
+
+    /**
+     * Builds the update for the person by comparing it with the stored record of the same id.
+     */
+    private PersonUpdateRequest createUpdateRequest(Person person) {
         final Person storedPerson = getRealm()
                 .where(Person.class)
                 .equalTo("id", person.getId())
@@ -161,7 +150,9 @@
 
         // Only fields that differ from the stored record are set; with an unchanged name and
         // photo, the request carries neither field.
-        if (!storedPerson.getName().equals(person.getName())) {
+        // A stored record without a name counts as different.
+        final String storedName = storedPerson.getName();
+        if (storedName == null || !storedName.equals(person.getName())) {
             request.setName(person.getName());
         }
         // A contentId of -1 means no photo was picked, so the profile photo is left as stored.
@@ -170,30 +161,56 @@
             request.setProfilePhotoContentId(person.getContentId());
         }
 
+        return request;
+    }
+
+    private void sendUpdate(Person person) {
+        final PersonUpdateRequest request = createUpdateRequest(person);
         timber.log.Timber.d(request.toString());
         // The request goes out even when neither field was set.
         apiClient.getAddressStore().get()
                 .updatePerson(person.getId(), request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultCallback<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSuccess(okhttp3.ResponseBody response) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().onPersonSaved();
-                        getView().showToast(R.string.update_face_toast_message);
-                    }
-
-                    @Override
-                    public void onApiError(ApiError error) {
-
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showResult(error);
-                    }
-                });
+                .subscribeWith(createSaveCallback(R.string.update_face_toast_message));
+    }
+
+    /**
+     * Returns whether a request can be sent. When offline, the no-connection message appears only
+     * if a view is still attached.
+     */
+    private boolean ensureConnected() {
+        if (apiClient.isConnected()) {
+            return true;
+        }
+        if (isViewAttached()) {
+            getView().showNoConnection();
+        }
+        return false;
+    }
+
+    /**
+     * Handles the result of a merge or an update. Success both reports the save and shows the
+     * given toast; API errors go to showResult instead.
+     */
+    private ResultCallback<okhttp3.ResponseBody> createSaveCallback(final int toastMessageId) {
+        return new ResultCallback<okhttp3.ResponseBody>() {
+            @Override
+            public void onSuccess(okhttp3.ResponseBody response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().onPersonSaved();
+                getView().showToast(toastMessageId);
+            }
+
+            @Override
+            public void onApiError(ApiError error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showResult(error);
+            }
+        };
     }
 }
